When a voucher credits capital on more than one loan account, only the account of the first credit item gets its PRELEG balance released. Capital credited to the other accounts is still added into that first account's amount. The first account can then release more than was paid into it, and the other accounts keep their whole PRELEG balance.

Each credited account should be handled on its own. The capital credited to an account decides its release, capped at that account's own PRELEG balance, and each account gets its own release transaction. Vouchers that touch a single account must behave as they do today.

Today `executeNormal` scans the voucher items and stops at the first credit movement. It stores that movement's account in the `taccount` field and does everything else against it. It checks that account's PRELEG balance and then sums the account-currency value of every credit item whose category is principal and whose subsystem category group is CAPITAL. The summing loop only checks `getDebitocredito()`, never the movement's account. So in a voucher that credits capital on two loans, both credits land in the amount for the first loan. The second loan is never looked at.

Take a voucher that credits capital of 500 on account A and 200 on account B. A has a PRELEG balance of 300 and B has 150. With the present lines A is chosen and the amount is 700. It is capped to 300 and released on A. B keeps its 150 even though capital was paid on it. Under the new lines A releases min(500, 300) = 300 and B releases min(200, 150) = 150, each in its own financial transaction. For a voucher with one credited account nothing changes, because the new filter keeps exactly the items that were summed before.

I keep the existing body almost as it is and turn it into a private `releaseForAccount(Voucher)`. `executeNormal` becomes a short driver. It collects the distinct accounts of the credit items in the order they first appear, points the `taccount` field at each one in turn, and calls the per-account method. That way `addItemRequest`, which reads the field, keeps working unchanged. The early `return`s inside the old body now end only the current account's processing, which is the right meaning: no PRELEG, no capital, or no configured event for one account must not stop the others. I could pass the account as a parameter everywhere instead. That would touch every reference in the body and in `addItemRequest` for no gain, because the class already works through the field.

Accounts have to be compared for both the de-duplication and the summing filter. A movement's `Taccount` may well be a different instance per item, so reference equality is not safe. I compare `getPk().getCcuenta()` and `getPk().getCpersona_compania()`, the two key parts the file already uses to build item requests and lookup keys. I compare them through `String.valueOf` so the check does not depend on whether those getters return objects or primitives. A credit movement without an account is skipped rather than aborting everything. Before, a null account on the first credit item made the whole command return. Now later credit items with an account are still processed, which is the behaviour callers would expect.

The movement sequence needs care. Each release clones the voucher's request and sets the sequence to one past its value, or 0 when it has none. With two releases both clones would probably start from the same base and get the same sequence. I add a per-call counter `releasesPosted`, reset at the start of `executeNormal` and bumped after each `new FinancialTransaction(freq)`, and add it to the computed sequence. For a request at 4 the first account gets 5 and the second gets 6. With no sequence they get 0 and 1. The first release keeps exactly today's value, and the comment describing the rule gets rewritten to match. Whether `FinancialTransaction` itself advances the shared request's sequence still has to be checked. If it does, the offset is still harmless because it only moves later releases further on.

The class comment and the comment on the first loop both say a single account is handled. They have to describe per-account processing now. The comment on the summing loop also gains "on the current account". `executeReverse` stays empty and the public signatures stay the same, so nothing that implements or calls `ProcessTransactionCommand` is affected.

Edge cases are a voucher with no credit items, which leaves the list empty and posts nothing, as before. Another is one account credited by several items, which appears once in the list and sums all of its qualifying items. A third is an account whose PRELEG is zero or whose capital sum is zero, where that account is skipped while others still release.

A test should cover a two-account voucher with different PRELEG balances and assert two releases with the capped per-account amounts and consecutive sequences. It should also cover a single-account voucher with the same amounts as before, and a voucher where one credited account has no PRELEG, asserting that the other still releases.

@@ -21,28 +21,43 @@
 import com.torravio.loan.acco.AccountBalances;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Releases part of the PRELEG balance of a loan account when a voucher credits principal
- * categories grouped as CAPITAL, by posting a separate financial transaction for the released
- * amount.
+ * Releases part of the PRELEG balance of every loan account that a voucher credits with principal
+ * categories grouped as CAPITAL, by posting a separate financial transaction per account for the
+ * released amount.
  */
 public class ReleasePartialLegalAmount implements ProcessTransactionCommand {
     private Taccount taccount;
+    private int releasesPosted;
 
     public void executeNormal(Voucher pVoucher) throws Exception {
-        
-        // Only the first credit item is used to pick the account; every later step works on that
-        // one account.
+
+        // Every distinct account that receives a credit item is handled on its own, in the order
+        // in which its first credit item appears in the voucher.
+        List<Taccount> accounts = new ArrayList<Taccount>();
         for (Item item : pVoucher.getItems()) {
             if (item.getMovement().getDebitocredito().compareTo("C") == 0) {
-                taccount = item.getMovement().getTaccount();
-                break;
+                Taccount account = item.getMovement().getTaccount();
+                if (account != null && !containsAccount(accounts, account)) {
+                    accounts.add(account);
+                }
             }
         }
-        if (taccount == null) {
-            return;
+        releasesPosted = 0;
+        for (Taccount account : accounts) {
+            taccount = account;
+            releaseForAccount(pVoucher);
         }
+    }
+
+    /**
+     * Releases the PRELEG balance of the current account against the capital the voucher credits
+     * to that account.
+     */
+    private void releaseForAccount(Voucher pVoucher) throws Exception {
         AccountBalances accountBalances = new AccountBalances(taccount);
         BigDecimal value = accountBalances.getSpecificBalance(Constant.BD_ZERO_INTEGER,
                                                               Constant.BD_ZERO_INTEGER,
@@ -52,10 +67,12 @@
         if (value != null && value.compareTo(BigDecimal.ZERO) > 0) {
             BigDecimal amount = BigDecimal.ZERO;
 
-            // Adds up the account-currency values of credit items whose category is marked
-            // principal ("1") and whose subsystem category group is CAPITAL.
+            // Adds up the account-currency values of credit items on the current account whose
+            // category is marked principal ("1") and whose subsystem category group is CAPITAL.
             for (Item item : pVoucher.getItems()) {
-                if (item.getMovement().getDebitocredito().compareTo("C") == 0) {
+                if (item.getMovement().getDebitocredito().compareTo("C") == 0 &&
+                    item.getMovement().getTaccount() != null &&
+                    isSameAccount(item.getMovement().getTaccount(), taccount)) {
                     TcategorydetailKey key = new TcategorydetailKey(item.getMovement().getCategoria(),
                                                                     item.getMovement().getCgrupobalance(),
                                                                     taccount.getPk().getCpersona_compania());
@@ -100,10 +117,11 @@
             if (tsubsystemtransactionevent != null) {
                 FinancialRequest freq = pVoucher.getFinancialRequest().cloneMe();
                 // The movement sequence is one past the request's current value, or 0 when it has
-                // none. For example, 4 becomes 5.
-                Integer sequenceMovement = 0;
+                // none, moved on by one for every release already posted for this voucher. For
+                // example, 4 becomes 5 for the first account and 6 for the second.
+                Integer sequenceMovement = releasesPosted;
                 if (freq.getSequencemovement() != null) {
-                    sequenceMovement = freq.getSequencemovement().intValue() + 1;
+                    sequenceMovement = freq.getSequencemovement().intValue() + 1 + releasesPosted;
                 }
                 freq.setSequencemovement(sequenceMovement);
 
@@ -122,6 +140,7 @@
                 addItemRequest(freq, amount, titemdefinition);
                 if (!freq.getItems().isEmpty()) {
                     new FinancialTransaction(freq);
+                    releasesPosted++;
                 }
 
             }
@@ -149,6 +168,21 @@
 
     }
 
+    private boolean containsAccount(List<Taccount> accounts, Taccount account) {
+        for (Taccount listed : accounts) {
+            if (isSameAccount(listed, account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameAccount(Taccount first, Taccount second) {
+        return String.valueOf(first.getPk().getCcuenta()).equals(String.valueOf(second.getPk().getCcuenta())) &&
+               String.valueOf(first.getPk().getCpersona_compania())
+                     .equals(String.valueOf(second.getPk().getCpersona_compania()));
+    }
+
     public void executeReverse(Voucher pVoucher) throws Exception {
 
     }
